The background jobs for contact events, contact notes and the calendar each declare and fill in their own copy of the same three values: the context, the person and the event type. The calendar job even uses different names for the last two, so it reads as if it worked on something else. Anyone who changes how a job identifies its target has to do it four times and keep the copies in step. Please state that shared part once, under one set of names. Queue methods, log texts, written data and the copying of dates and names must stay as they are.

Each of the four job classes starts the same way. It declares a `Context`, an int for the person and an int for the event type, and its constructor assigns all three from its parameters. `DeleteEventJob` consists of nothing else apart from its `run` method. `UpdateEventJob` and `UpdateNoteJob` add a `Time`, and `UpdateCalendarJob` adds a record id, a name and a `Time`. The part that makes each class distinct is small and sits beneath a block that is repeated every time.

The repetition is also not quite faithful. Three classes say `personId` and `eventType`, while `UpdateCalendarJob` says `userId` and `eventTypeId`. Its own log text already says "for person" in front of `userId`, and I know that `BirthdayDatabase` calls `queueCalendarUpdate` with its `personId` and `eventType` in those positions. So these are the same two values under other names, and a reader has to work that out before seeing that the four classes match.

The cause is simply that `Job` is an interface with a single `run` method, so it has nowhere to keep state. I want to leave it that way, because a unit of work in general need not concern a person. Instead I put an abstract class, `PersonEventJob`, between the interface and the four jobs. It holds the three fields and one constructor that fills them, and it leaves `run` to the subclasses.

I considered collapsing the jobs further, into one class with a kind code and a switch in `run`. That would remove more text, but it would mix four sets of arguments in one object, with a name and record id that mean nothing for a delete. Separate classes with a common parent keep each job's inputs honest. Anonymous `Job` objects built inside the queue methods would be another route, but the date copies would then have to move there too, and that is a larger rearrangement than the duplication calls for.

I also thought about pulling the `Time` up. Three of the four jobs carry one, but the delete job does not, and the calendar job calls its field `date` where the others call it `newDate`. It would take a second abstract layer to share one field and one assignment. I leave the dates where they are, next to the comment in `UpdateEventJob` explaining why the caller's `Time` is copied.

For the calendar job, the constructor parameters keep the names `_userId` and `_eventTypeId`, and only the fields go. Its `run` method then has to read `personId` and `eventType` in both the log statement and the call to `updateCalendarEntry`. The argument order of that call must not shift: context, person, event type, record id, name, date. The old field names disappear from that class. Other code most likely only goes through the static queue methods, but a quick search for `userId` on a job object is worth doing before relying on that.

Take a calendar job built with `_userId` 42, `_eventTypeId` 3 and `_databaseRecordId` 7. Under the present lines it stores 42 in `userId` and 3 in `eventTypeId`, logs "Async calendar update for person 42, type=3", and passes 42, 3 and 7 on after the context. Under the new lines 42 lands in the inherited `personId` and 3 in the inherited `eventType`. The log text is the same, and the call receives the same 42, 3 and 7 in the same places.

A delete job for person 42 and type 3 is simpler still. Today its constructor makes three assignments of its own; afterwards it hands the three arguments to the parent constructor and has nothing left to do. The fields its `run` method can read have the same names and the same values as before, so that method needs no attention. The same holds for the event and note updates, whose field names already agree with the ones I chose.

Construction order deserves a look, because the calendar job's comment promises that a null name throws on the caller's thread before anything is queued. Calling the parent constructor first only stores three values and cannot throw, so the name and date are still copied during construction. The comment on `Job` does need mending: it says that an implementation captures what it needs in its own fields, and part of that state is now inherited.

A test should pin down that each job passes on the identifiers it was built with, using different numbers for person and type so that swapped arguments to the parent constructor show up. Both are ints, so the compiler would accept a swap silently. The calendar job matters most here, since it is the one whose names change; distinct values for person, type and record id would cover it. It is also worth keeping a check that altering a `Time` after building an event update leaves the job's date alone.

@@ -19,24 +19,36 @@
 
 	/**
 	 * A queued unit of work; run takes no arguments, so each implementation captures everything it
-	 * needs in its own fields when it is built.
+	 * needs in fields, its own or inherited, when it is built.
 	 */
 	interface Job {
 		public void run();
 	}
 
-	static class UpdateEventJob implements Job {
+	/**
+	 * A job that acts on one event of one person; it holds the context and the two values that
+	 * identify the event, and subclasses add whatever else their run needs.
+	 */
+	static abstract class PersonEventJob implements Job {
 		Context context;
 		int personId;
 		int eventType;
-		Time newDate;
-		
-		UpdateEventJob(Context _context,
-				int _personId, int _eventType, Time _newDate)
+
+		PersonEventJob(Context _context, int _personId, int _eventType)
 		{
 			context = _context;
 			personId = _personId;
 			eventType = _eventType;
+		}
+	}
+
+	static class UpdateEventJob extends PersonEventJob {
+		Time newDate;
+		
+		UpdateEventJob(Context _context,
+				int _personId, int _eventType, Time _newDate)
+		{
+			super(_context, _personId, _eventType);
 			// Copies the caller's Time so that later changes to it by the caller cannot alter the
 			// date this job writes.
 			newDate = new Time(_newDate);
@@ -51,17 +63,11 @@
 		}
 	}
 
-	static class DeleteEventJob implements Job {
-		Context context;
-		int personId;
-		int eventType;
-		
+	static class DeleteEventJob extends PersonEventJob {
 		DeleteEventJob(Context _context,
 				int _personId, int _eventType)
 		{
-			context = _context;
-			personId = _personId;
-			eventType = _eventType;
+			super(_context, _personId, _eventType);
 		}
 		
 		public void run() {
@@ -71,10 +77,7 @@
 		}
 	}
 
-	static class UpdateCalendarJob implements Job {
-		Context context;
-		int userId;
-		int eventTypeId;
+	static class UpdateCalendarJob extends PersonEventJob {
 		int databaseRecordId;
 		String userName;
 		Time date;
@@ -83,9 +86,7 @@
 				int _userId, int _eventTypeId, int _databaseRecordId,
 				String _userName, Time _date)
 		{
-			context = _context;
-			userId = _userId;
-			eventTypeId = _eventTypeId;
+			super(_context, _userId, _eventTypeId);
 			databaseRecordId = _databaseRecordId;
 			// Copies the name and date when the job is queued; a null name throws here, on the
 			// caller's thread, before anything is queued.
@@ -94,23 +95,18 @@
 		}
 		
 		public void run() {
-			Log.v(TAG, "Async calendar update for person " + userId + ", type=" + eventTypeId);
-			CalendarInterface.updateCalendarEntry(context, userId, eventTypeId, databaseRecordId, userName, date);
+			Log.v(TAG, "Async calendar update for person " + personId + ", type=" + eventType);
+			CalendarInterface.updateCalendarEntry(context, personId, eventType, databaseRecordId, userName, date);
 		}		
 	};
 
-	static class UpdateNoteJob implements Job {
-		Context context;
-		int personId;
-		int eventType;
+	static class UpdateNoteJob extends PersonEventJob {
 		Time newDate;
 		
 		UpdateNoteJob(Context _context,
 				int _personId, int _eventType, Time _newDate)
 		{
-			context = _context;
-			personId = _personId;
-			eventType = _eventType;
+			super(_context, _personId, _eventType);
 			newDate = new Time(_newDate);
 		}
 
